The interstitial ad helper misbehaves when its methods are called at the wrong moment. If load() is called while a request is still pending, or while an ad is already stored, a second request goes out. Its result replaces the stored ad, and if it fails it throws away an ad that could have been shown. Calling show() again while the ad is still on screen hands the same ad to the SDK a second time. Repeated load() calls should keep the ad that is already usable. A repeated show() should be refused with a distinct failure code the caller can recognise.

Today load() always builds an AdRequest and calls InterstitialAd.load, whatever state the helper is in. Nothing records that a request is on its way, and nothing stops a new request when _interstitialAd already holds a usable ad. The load callbacks then write their result into _interstitialAd without checking. onAdLoaded overwrites whatever is there. onAdFailedToLoad sets the field to null and reports the failure code through callbackAdFailedToLoad.

That makes a stray load() harmful. Take the sequence load(), onAdLoaded, then load() again, with the second request failing with some SDK code, say 3. The ad that was ready is discarded by the `_interstitialAd = null` in onAdFailedToLoad, and the parent gets callbackAdFailedToLoad(3). The next show() then finds the field null and reports callbackAdFailedToOthers with NUM_ADERR_OTHERS_SHOW, which is 0. The app had a good ad and lost it because of a redundant call. The successful case is not clean either. A second ad replaces the first, and the first ad's full-screen callbacks remain attached to an object the helper no longer holds. If that first ad were on screen, its dismissal would null out the new ad.

show() has a similar gap. onAdShowedFullScreenContent deliberately leaves _interstitialAd set; only dismissal or a show failure clears it. So while the ad is displayed, a second show() passes the null check and calls _interstitialAd.show(_actMain) on the same object again. The SDK probably rejects this through onAdFailedToShowFullScreenContent. That handler nulls the field and sends callbackAdFailedToShow while the first display is still running. The parent then receives a show failure and, later, a close for the same ad.

My fix is to track both in-flight states explicitly. A _isLoading flag is set just before InterstitialAd.load is called. It is cleared at the top of onAdLoaded and next to the `_interstitialAd = null` in onAdFailedToLoad. load() returns early, with only a debug log, when the flag is set or when _interstitialAd is non-null. A _isShowing flag is set in show() right before the SDK's show call. It is cleared in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, next to the existing nulling of the field. show() checks _isShowing first. If it is set, it reports callbackAdFailedToOthers with a new public constant, NUM_ADERR_OTHERS_SHOWING = 1, and returns without touching the SDK.

I set _isShowing before calling show rather than in onAdShowedFullScreenContent for two reasons. The window between the call and that callback is exactly where a double tap lands. And if the SDK were to deliver a show failure synchronously, the flag would already be set and would be cleared correctly by the failure handler. Clearing happens in the two places that already end the ad's life, so the flag and the stored ad always go back to idle together.

I considered making load() a forced reload that drops the stored ad on purpose. That is what the current code effectively does, and it is the source of the problem. There is no callbackAdLoaded in InterfaceInterstitialAd, so a caller cannot tell which ad it ended up with anyway. Keeping the stored ad until it is dismissed or fails to show matches the existing rule that only those two events clear it. I also considered silently ignoring the repeated show() instead of reporting it. But the existing refusal in show() reaches the parent through a callback, and callers already branch on the code passed to callbackAdFailedToOthers. A distinct value lets them tell "not ready" from "already on screen".

Compatibility needs a check. mdlActivity and mdlAppCompatActivity compare the code they receive against NUM_ADERR_OTHERS_SHOW. That constant keeps its value 0 and its meaning, so their existing branch still fires only when no ad is stored. The new value 1 falls through to their other handling, which is acceptable for a case that previously produced a spurious SDK show failure. Callers probably reload in callbackAdClosed. That still works, because the dismissal handler nulls the field and clears _isShowing before invoking the callback. A load() issued from callbackAdOpened would now be ignored. Before, it would have replaced the ad that was on screen, so ignoring it is the safer outcome.

Some comments have to follow the new behaviour. The class header gains a sentence saying load() does nothing while a request is pending or an ad is stored, and that show() will not show the same ad twice. The interface Javadoc currently says callbackAdFailedToOthers receives NUM_ADERR_OTHERS_SHOW. That becomes false, so it must name both codes and when each is sent. The comment in show()'s else branch still lists the right reasons for a missing ad.

Under the new lines, the first example changes. With an ad stored, load() returns at once. No request is made and callbackAdFailedToLoad is not called. The following show() displays the stored ad. In the second example, load(), onAdLoaded, show(), show() leaves the first show untouched. The second show() results in callbackAdFailedToOthers(1), _interstitialAd stays set, and the later dismissal sends callbackAdClosed exactly once.

A test should pin down several things. A second load() before the first callback sends no second request. A failed load after a successful one cannot happen, because the call is ignored. show() twice in a row yields exactly one SDK show call plus one callbackAdFailedToOthers(NUM_ADERR_OTHERS_SHOWING). After dismissal, both load() and show() behave as on a fresh instance. One residual edge remains. If the SDK never called back after show, _isShowing would stay set and later show() calls would keep reporting code 1. That is no worse than today's indefinitely stored ad.

@@ -3,7 +3,8 @@
  * each outcome to the caller's InterfaceInterstitialAd. load() starts an asynchronous request
  * whose callback stores the ad and attaches full-screen callbacks, and show() displays the ad only
  * if one is stored. The stored ad is cleared after dismissal or any failure, so load() has to run
- * again before the next show() can succeed.
+ * again before the next show() can succeed. load() does nothing while a request is pending or an
+ * ad is stored, and show() reports a failure instead of showing the same ad a second time.
  */
 package com.syvenia.mdlutility;
 
@@ -46,9 +47,20 @@
      */
     private InterstitialAd _interstitialAd;
     private Context _context;
+    /**
+     * True from the moment load() sends a request until onAdLoaded or onAdFailedToLoad runs;
+     * load() ignores further calls while it is set.
+     */
+    private boolean _isLoading = false;
+    /**
+     * True from the moment show() hands the stored ad to the SDK until it is dismissed or fails
+     * to show; show() refuses to show the same ad again while it is set.
+     */
+    private boolean _isShowing = false;
 
     //----- FinalValue
     public static final int NUM_ADERR_OTHERS_SHOW = 0; //ADエラー：show()の障害
+    public static final int NUM_ADERR_OTHERS_SHOWING = 1; //ADエラー：表示中のshow()
 
     /*-----------------------------------------------
      * コンストラクタ
@@ -70,6 +82,19 @@
      *
      *-----------------------------------------------*/
     public void load(){
+        // A request is already on its way; its callback will store the ad or report the failure.
+        if (_isLoading) {
+            mdlLog.d("The interstitial ad is already loading.");
+            return;
+        }
+        // An ad is stored (and may be on screen); a new request would replace it and a failed one
+        // would drop it, so the stored ad is kept until it is dismissed or fails to show.
+        if (_interstitialAd != null) {
+            mdlLog.d("The interstitial ad is already loaded.");
+            return;
+        }
+        _isLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Returns at once and the callbacks below run later, so calling show() right after load()
@@ -80,6 +105,7 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mdlLog.d("onAdLoaded");
+                _isLoading = false;
                 _interstitialAd = interstitialAd;
 
                 // Attached to each ad delivered here before it can be shown, so show outcomes
@@ -92,6 +118,7 @@
                         // Cleared so the dismissed ad cannot be shown twice; a later show()
                         // reports NUM_ADERR_OTHERS_SHOW until load() succeeds again.
                         _interstitialAd = null;
+                        _isShowing = false;
 
                         //----- コールバック
                         _ifcParent.callbackAdClosed();
@@ -102,6 +129,7 @@
                         // Called when fullscreen content failed to show.
                         mdlLog.e("The ad failed to show.");
                         _interstitialAd = null;
+                        _isShowing = false;
 
                         //----- コールバック
                         _ifcParent.callbackAdFailedToShow(adError.getCode());
@@ -126,6 +154,7 @@
                 mdlLog.e(String.format("domain: %s, code: %d, message: %s",
                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
                 _interstitialAd = null;
+                _isLoading = false;
 
                 //----- コールバック
                 _ifcParent.callbackAdFailedToLoad(loadAdError.getCode());
@@ -138,7 +167,16 @@
      *
      *-----------------------------------------------*/
     public void show(){
+        if (_isShowing) {
+            // The stored ad is already on screen and must not be shown a second time.
+            mdlLog.e("The interstitial ad is already showing.");
+
+            //----- コールバック
+            _ifcParent.callbackAdFailedToOthers(NUM_ADERR_OTHERS_SHOWING);
+            return;
+        }
         if (_interstitialAd != null) {
+            _isShowing = true;
             _interstitialAd.show(_actMain);
         } else {
             // No ad is stored: load() has not finished, it failed, or the last ad was already
@@ -156,7 +194,8 @@
     }
     /**
      * Implemented by the caller, which the sample does in the Activity. Failure callbacks receive
-     * an SDK error code, except callbackAdFailedToOthers, which receives NUM_ADERR_OTHERS_SHOW.
+     * an SDK error code, except callbackAdFailedToOthers, which receives NUM_ADERR_OTHERS_SHOW when
+     * no ad is stored, or NUM_ADERR_OTHERS_SHOWING when the stored ad is already on screen.
      */
     public interface InterfaceInterstitialAd{
         public void callbackAdOpened();
